Tests can only get at list rows that happen to fit on the screen. A RecyclerView lays out only the rows that fill its height, so asking the fixture for a song further down the library waits out its polling and then yields null, as if the song were missing. Tests should be able to ask for a row anywhere in a vertically scrolling list and get it back laid out and ready to click. Feeding a library longer than one screen should also not mean typing out every song. Existing row lookups must behave as they do today.

The gap sits in `row`. It asks `waitText` for a view holding the text and climbs from there to the direct child of a RecyclerView. That works for whatever is laid out at that moment and for nothing else. A RecyclerView creates item views only for the part of its content that overlaps its own height, so a song further down has no TextView anywhere in the tree. No amount of polling changes that, because `waitFor` idles the looper and sleeps but never moves a list.

The failure is also misleading. A missing song and a song below the fold both come back as null, so a test author would go looking for a fault in the library load when the only trouble is the scroll position. The practical effect is probably that tests keep to very short libraries, where long lists, recycling and clicks on late rows never get exercised.

Take a library of sixty songs titled "Track 001" to "Track 060", and suppose the list is 1000 pixels high with rows of 100 pixels. Ten rows are laid out. Today `row(activity, "Track 003")` finds its view at once and returns the item. `row(activity, "Track 060")` runs through all 150 polls, climbs from null and returns null, although the adapter holds the song.

I could teach `row` itself to scroll, but I prefer a separate `scrollToRow`. Callers of `row` take the list from the result: one playlist test casts `getParent()` of the returned view to RecyclerView and carries on from there. A lookup that quietly moves lists whenever the text is late would alter the state of screens that only needed another poll. With a second method the test says when it wants scrolling, and `row` keeps its result, its wait and its scroll position. The climb moves unchanged into `rowOf`, which both use.

For the movement there are two candidates. `scrollToPosition` needs an adapter position, which the test does not know, and it takes effect only in a later layout pass. `scrollBy` on a RecyclerView fills and positions the new rows before it returns, so I can look for the text straight after each move. I step by half the list's height, which means neighbouring views of the content overlap and no row can fall between two steps, whatever the individual row heights are.

With the sixty songs, the step is 500 pixels and the furthest offset is 5000. The tenth step reaches that offset, the last row sits at the bottom edge, and `scrollToRow(activity, "Track 060")` returns its item view. Asking for "Track 003" afterwards starts at the bottom, so the downward walk ends immediately and the upward walk takes over. Ten steps later the list is at its top and the row is there again. Walking down and then up means I need no reset first, and a list that lacks the text ends up at its top.

Before anything moves, `scrollTo` checks every shown list as it stands. Without that check, a screen with two lists could have the first one dragged to its end and back while the wanted row is already laid out in the second. Only when no list has the row do the walks begin, one list after another.

Loading is the other timing problem. The header comment says library loads finish on other threads and show only once their posted results run, so one walk over a half-filled list could miss a song that arrives a moment later. I therefore make the whole walk the condition given to `waitFor`, so each poll searches again. After `waitFor` returns, its final `idle` has let late posts settle, and I look the row up afresh without scrolling, in case the list has rebound its views.

The price falls on a miss. A text that is nowhere leads to 150 searches of every list, which takes longer than the three seconds the comment in `waitFor` gives. That time was only ever the sleeping, so I reword the comment to say the condition's own work comes on top. I accept the slow miss, since it happens only when a test is about to fail or when someone asserts absence this way, and `row` or a plain wait suits absence better.

The walk must not spin. `canScrollVertically` ends it at either edge, but it works from estimated offsets and would keep saying yes for a list whose scrolling is suppressed. So I also compare `computeVerticalScrollOffset` before and after each move and give up when nothing has changed. Horizontal lists report no vertical travel, so they are searched as they stand and never moved. The method comment says so, because a sideways carousel stays out of reach.

Searching from the lists rather than from the whole window has a second benefit. A title can also appear outside any list, for example in a player bar, and the climb in `row` would then run past the top of the window, where the parent is no longer a View and the cast fails. I leave that as it is for `row`. In `scrollToRow` the climb always starts inside a RecyclerView and so always ends at one of its children. Nested lists give the child of the innermost list, as the existing climb does.

A scrolling lookup is of little use without a library that needs it. `song` builds one row at a time, so I add `songs`, which returns an array that `fresh` and `synced` can take directly as their arguments. It numbers ids from 1 and pads the titles to three digits, because plain numbers would sort "Track 10" before "Track 2" on a screen ordered by title. All the songs share one artist and one album, which is enough for length and keeps the call short.

A test should launch with sixty such songs, check that `scrollToRow` returns a non-null row for "Track 060", and then do the same for "Track 003" to pin the upward walk. A title that is not in the library should give null. It is also worth asserting that the returned view's parent is a RecyclerView, since callers of `row` already rely on that shape. Whether the song screen's list has a bounded height in the test window still has to be checked. If it does not, every row is laid out at once and the test passes without scrolling.

@@ -4,7 +4,9 @@
  * store. synced() also copies those rows into the app's database, for screens that never run the
  * launcher's scan. open() and launch() take an activity through its whole lifecycle and then idle.
  * The find and wait helpers poll the view tree while pumping the main looper, because library
- * loads finish on other threads and only show once their posted results run.
+ * loads finish on other threads and only show once their posted results run. A list lays out only
+ * the rows that fit its height, so scrollToRow() moves the lists to reach the others, and songs()
+ * makes a library long enough to need it.
  */
 package com.prisario.music.activity;
 
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import data.EffectManager;
@@ -37,6 +44,18 @@
      */
     public static Object[] song(int id, String title, String artist, String album) {
         return FakeMediaStore.song(id, title, artist, album, album.hashCode() & 0xffff);
+    }
+
+    /**
+     * Builds count rows with ids from 1, all by one artist on one album. The titles run
+     * "Track 001", "Track 002" and so on, padded so that sorting by title keeps the id order.
+     */
+    public static Object[][] songs(int count, String artist, String album) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = song(i + 1, String.format(Locale.ROOT, "Track %03d", i + 1), artist, album);
+        }
+        return rows;
     }
 
     /** Grants the audio permission and feeds the media store. */
@@ -82,8 +101,8 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls up to 150 times, about three seconds, and does not fail on timeout; the caller's
-        // own assertion reports the miss.
+        // Polls up to 150 times, about three seconds of sleep plus the condition's own work, and
+        // does not fail on timeout; the caller's own assertion reports the miss.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             sleep(20);
@@ -129,12 +148,81 @@
         return findText(root, text);
     }
 
-    /** The row (RecyclerView child) holding the shown text. */
+    /** The row (RecyclerView child) holding the shown text, if it is laid out without scrolling. */
     public static View row(Activity activity, String text) {
-        View v = waitText(activity, text);
+        return rowOf(waitText(activity, text));
+    }
+
+    /**
+     * The row holding the text anywhere in a shown list, scrolled into view, or null. Lists are
+     * moved only vertically; a horizontal list is searched as it stands.
+     */
+    public static View scrollToRow(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // Every poll searches again from the start, because a load may still be adding rows.
+        waitFor(() -> scrollTo(root, text));
+        return laidOutRow(root, text);
+    }
+
+    private static boolean scrollTo(View root, String text) {
+        // Looks at all lists first, so that none is moved when the row is already laid out.
+        if (laidOutRow(root, text) != null) {
+            return true;
+        }
+        for (RecyclerView list : shownLists(root)) {
+            // Half a height per step makes the steps overlap, so no row is passed over.
+            int step = Math.max(1, list.getHeight() / 2);
+            if (walk(list, text, step) || walk(list, text, -step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list by step until the text is laid out; false once it moves no further. */
+    private static boolean walk(RecyclerView list, String text, int step) {
+        boolean moved = true;
+        while (laidOutRow(list, text) == null) {
+            if (!moved || !list.canScrollVertically(step)) {
+                return false;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            ShadowLooper.idleMainLooper();
+            moved = list.computeVerticalScrollOffset() != before;
+        }
+        return true;
+    }
+
+    private static View laidOutRow(View root, String text) {
+        for (RecyclerView list : shownLists(root)) {
+            View row = rowOf(findText(list, text));
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown RecyclerView at or under root, outer lists before those inside them. */
+    private static List<RecyclerView> shownLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(shownLists(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    private static View rowOf(View v) {
         // Climbs from the text to the ancestor that is a direct child of a RecyclerView, which is
         // the item view the tests click or take the list from.
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
